Five query methods in the download manager each carry their own copy of the same cursor handling for turning rows of the download table into DownloadInfo objects, and the lookup of a stored row by lecture_id is written out twice as well. The copies differ only in their SQL and in how they treat a failed query, and those differences are hard to spot among the repetition. Please have each of these two jobs done in a single place. Results, row order, error handling and public method signatures must stay exactly as they are for every caller.

The same routine is written five times here. findFinishedByLecture, getDownloadInfosByCourse, getDownloadState, getFinishedInfosByCourse and getUnfinishedInfos each call dbManager.execQuery, check the cursor for null, loop over moveToNext, map each row through CursorMapper.fromCursor, print any Throwable and close the cursor quietly in a finally block. Only the SELECT text and the destination of the mapped row really vary.

The cost is not only length. The five methods do not share one failure policy, and that is the part a reader needs to see. Three of them swallow a DbException from execQuery, getFinishedInfosByCourse declares it and lets it out, and getUnfinishedInfos catches it to put the previous entries back. At the moment each of those decisions is wrapped around a dozen lines of identical plumbing, so anyone comparing two methods has to read both in full to be sure the plumbing really matches.

A smaller duplicate of the same nature sits at the top of startDownload and addToDownload. Both build a selector on DownloadInfo, restrict it with lecture_id equal to downloadInfo.getLectureId() and cast the result of findFirst into rawFile. What counts as the stored row for a download is a rule both methods must agree on, because addToDownload hands over to the starting logic afterwards, so that rule belongs in one place too.

The centre of my solution is a private readInfos that takes the SQL and a target list and declares DbException. It runs the query, returns at once on a null cursor, and otherwise appends each mapped row to the target. The boundary between the two kinds of failure is exactly where it is now: execQuery sits outside the inner try, so its DbException escapes, while anything thrown during moveToNext, getTable or fromCursor is caught as Throwable and printed, and the cursor is closed either way.

I pass the target list in, and do not simply return a new one, because of getUnfinishedInfos. That method clears downloadInfoList, fills it directly, and on DbException adds mTempList back. If reading a row fails halfway, the rows already read remain in the list and the old ones are not restored. Filling the same list object through the parameter keeps that behaviour without special treatment, and its catch block stays as it stands.

On top of that I want findInfos, which creates an ArrayList, calls readInfos and swallows the DbException, so a failed query gives an empty list. This is the policy getDownloadInfosByCourse has today, and the method becomes a single return statement with its SQL. I considered a boolean flag on one helper to choose between throwing and swallowing, but that would hide the policy behind an unexplained true or false at each call. Separate methods with a declared exception on one of them let the compiler show the difference.

findFinishedByLecture and getDownloadState both want one object, and both overwrite a variable on each pass of the loop, so the last row read wins. A findLastInfo helper takes the last element of findInfos, or null when the list is empty. Stopping at the first row would look tidier, but it would change which row is returned when a lecture has several, and the comment above findFinishedByLecture promises the last one. I do not want a refactor to settle that question differently.

Take getDownloadState(42) with two matching rows, the first in state PRESET and the second FINISHED. Today downloadInfo holds the PRESET row after the first pass and the FINISHED row after the second, so the method returns FINISHED. With the new code the list holds both rows in the same order, the last element is the FINISHED one, and the answer is again FINISHED. With no matching row the variable is null today and findLastInfo gives null as well, so the method still falls through to its null check and returns EMPTY.

The partial failure case deserves the same check. Suppose that for lecture 42 the first row maps correctly and mapping the second throws. Today the assignment on the second pass never happens, so the first row stays in the variable and the stack trace is printed. Under the new code the second add never happens, the list has one element, and that element is the last. If execQuery itself throws a DbException, the result is null in both versions, since nothing has been stored anywhere by then.

For the list methods, a course with three matching rows gives three mapped objects in cursor order, as now. getFinishedInfosByCourse keeps its own result list and calls readInfos directly, not findInfos, because its signature declares DbException and a failed query has to reach its caller. Its ORDER BY chapter_id ASC, lecture_id ASC travels unchanged inside the SQL argument, and so do the conditions of the other four queries.

There is one small difference inside findLastInfo: it keeps every matching object in a list until the method returns, where the old loop dropped each one when the next arrived. Every matching row is already mapped today, so the mapping work is equal, and a lecture probably has only one row because startDownload saves a new one only when the lookup finds nothing. I accept that in exchange for a single loop. I also leave the getTable call inside the loop and inside the inner try, so a failure there is still printed and not thrown.

For the stored row I add findStoredInfo, which takes the DownloadInfo and returns the findFirst result or null, again declaring DbException. I pass the whole object and not the bare id because the lookup key then stays in that one method, and the value goes into the where clause just as before. Both callers are synchronized methods that already declare DbException, so neither the locking nor the exceptions seen from outside move. The null checks on rawFile that follow in each method work on the same value.

Nothing public changes its name, parameters, return type or declared exceptions. I know that the directory and section screens ask getDownloadState for a lecture's state, that two cache screens call startDownload with false and null, and that the PDF reader goes through addToDownload; all of them keep compiling and receive what they receive now. The new methods are private, so no other class can come to depend on them.

A test should pin down the failure policies more than the happy path. With a database whose execQuery throws, getDownloadInfosByCourse should return an empty list, getDownloadState should return EMPTY, getFinishedInfosByCourse should throw, and getUnfinishedInfos should still contain its earlier entries. With two rows for one lecture, the later one should decide the result. A mapping error on the second row should leave the first row in place and the cursor closed. The singleton probably makes such a test awkward to set up without a device, so at the least these cases should be checked by hand.

@@ -78,24 +78,7 @@
      * with several matches the last row read wins.
      */
     public DownloadInfo findFinishedByLecture(int lectureId) {
-        DownloadInfo result = null;
-        try {
-            Cursor query = dbManager.execQuery("SELECT * FROM download WHERE lecture_id = " + lectureId + " AND state = " + DownloadState.FINISHED.getValue());
-            if (query != null) {
-                try {
-                    while (query.moveToNext()) {
-                        result = CursorMapper.fromCursor(dbManager.getTable(DownloadInfo.class), query);
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                } finally {
-                    org.xutils.common.util.IOUtil.closeQuietly(query);
-                }
-            }
-        } catch (DbException e) {
-        }
-
-        return result;
+        return findLastInfo("SELECT * FROM download WHERE lecture_id = " + lectureId + " AND state = " + DownloadState.FINISHED.getValue());
     }
 
     /**
@@ -161,24 +144,7 @@
      * Every row of the course whose state is not PRESET, FINISHED rows included.
      */
     public ArrayList<DownloadInfo> getDownloadInfosByCourse(int course_id) {
-        ArrayList<DownloadInfo> result = new ArrayList<>();
-        try {
-            Cursor query = dbManager.execQuery("SELECT * FROM download WHERE course_id = " + course_id + " AND state != "+DownloadState.PRESET.getValue());
-            if (query != null) {
-                try {
-                    while (query.moveToNext()) {
-                        result.add(CursorMapper.fromCursor(dbManager.getTable(DownloadInfo.class), query));
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                } finally {
-                    org.xutils.common.util.IOUtil.closeQuietly(query);
-                }
-            }
-        } catch (DbException e) {
-        }
-
-        return result;
+        return findInfos("SELECT * FROM download WHERE course_id = " + course_id + " AND state != "+DownloadState.PRESET.getValue());
     }
 
     /**
@@ -186,22 +152,7 @@
      * matching row.
      */
     public DownloadState getDownloadState(int lecture_id) {
-        DownloadInfo downloadInfo = null;
-        try {
-            Cursor query = dbManager.execQuery("SELECT * FROM download WHERE lecture_id = " + lecture_id);
-            if (query != null) {
-                try {
-                    while (query.moveToNext()) {
-                        downloadInfo = CursorMapper.fromCursor(dbManager.getTable(DownloadInfo.class), query);
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                } finally {
-                    org.xutils.common.util.IOUtil.closeQuietly(query);
-                }
-            }
-        } catch (DbException e) {
-        }
+        DownloadInfo downloadInfo = findLastInfo("SELECT * FROM download WHERE lecture_id = " + lecture_id);
 
         if (downloadInfo != null) {
             return downloadInfo.getState();
@@ -216,18 +167,7 @@
      */
     public ArrayList<DownloadInfo> getFinishedInfosByCourse(int course_id) throws DbException {
         ArrayList<DownloadInfo> result = new ArrayList<>();
-        Cursor query = dbManager.execQuery("SELECT * FROM download WHERE course_id = " + course_id + " AND state = " + DownloadState.FINISHED.getValue() + " ORDER BY chapter_id ASC, lecture_id ASC");
-        if (query != null) {
-            try {
-                while (query.moveToNext()) {
-                    result.add(CursorMapper.fromCursor(dbManager.getTable(DownloadInfo.class), query));
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            } finally {
-                org.xutils.common.util.IOUtil.closeQuietly(query);
-            }
-        }
+        readInfos("SELECT * FROM download WHERE course_id = " + course_id + " AND state = " + DownloadState.FINISHED.getValue() + " ORDER BY chapter_id ASC, lecture_id ASC", result);
 
         return result;
     }
@@ -243,18 +183,7 @@
         downloadInfoList.clear();
 
         try {
-            Cursor query = dbManager.execQuery("SELECT * FROM download WHERE (state !=" + DownloadState.PRESET.getValue() + " AND state !=" + DownloadState.FINISHED.getValue() + ")");
-            if (query != null) {
-                try {
-                    while (query.moveToNext()) {
-                        downloadInfoList.add(CursorMapper.fromCursor(dbManager.getTable(DownloadInfo.class), query));
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                } finally {
-                    org.xutils.common.util.IOUtil.closeQuietly(query);
-                }
-            }
+            readInfos("SELECT * FROM download WHERE (state !=" + DownloadState.PRESET.getValue() + " AND state !=" + DownloadState.FINISHED.getValue() + ")", downloadInfoList);
         } catch (DbException e) {
             downloadInfoList.addAll(mTempList);
         }
@@ -280,9 +209,7 @@
     public synchronized void startDownload(DownloadInfo downloadInfo,
                                            boolean resume,
                                            DownloadCallback callback) throws DbException {
-        org.xutils.db.Selector where = dbManager.selector(DownloadInfo.class);
-        where.where("lecture_id", "=", downloadInfo.getLectureId());
-        DownloadInfo rawFile = (DownloadInfo) where.findFirst();
+        DownloadInfo rawFile = findStoredInfo(downloadInfo);
 
         // not download before
         if (rawFile == null) {
@@ -370,9 +297,7 @@
      * callback) finds the row and begins the transfer.
      */
     public synchronized void addToDownload(DownloadInfo downloadInfo) throws DbException {
-        org.xutils.db.Selector where = dbManager.selector(DownloadInfo.class);
-        where.where("lecture_id", "=", downloadInfo.getLectureId());
-        DownloadInfo rawFile = (DownloadInfo) where.findFirst();
+        DownloadInfo rawFile = findStoredInfo(downloadInfo);
 
         // not download before
         if (rawFile == null) {
@@ -389,6 +314,58 @@
         if (manager != null) {
             manager.cancel();
         }
+    }
+
+    /**
+     * Appends every row of the query to target, in cursor order. A failing execQuery is thrown to
+     * the caller before target is touched; an error while reading rows is printed and leaves the
+     * rows read so far in target.
+     */
+    private void readInfos(String sql, List<DownloadInfo> target) throws DbException {
+        Cursor query = dbManager.execQuery(sql);
+        if (query == null) {
+            return;
+        }
+
+        try {
+            while (query.moveToNext()) {
+                target.add(CursorMapper.fromCursor(dbManager.getTable(DownloadInfo.class), query));
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            org.xutils.common.util.IOUtil.closeQuietly(query);
+        }
+    }
+
+    /**
+     * The rows of the query, or an empty list when execQuery fails.
+     */
+    private ArrayList<DownloadInfo> findInfos(String sql) {
+        ArrayList<DownloadInfo> result = new ArrayList<>();
+        try {
+            readInfos(sql, result);
+        } catch (DbException e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * The last row read by the query, or null when there is none or execQuery fails.
+     */
+    private DownloadInfo findLastInfo(String sql) {
+        ArrayList<DownloadInfo> infos = findInfos(sql);
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1);
+    }
+
+    /**
+     * The stored row with the same lecture_id as the argument, or null when there is none.
+     */
+    private DownloadInfo findStoredInfo(DownloadInfo downloadInfo) throws DbException {
+        org.xutils.db.Selector where = dbManager.selector(DownloadInfo.class);
+        where.where("lecture_id", "=", downloadInfo.getLectureId());
+        return (DownloadInfo) where.findFirst();
     }
 
     public void updateDownloadInfo(DownloadInfo downloadInfo) throws DbException {
